A NetworkConfigBuilder is kept and built from more than once, but it is poorly suited to that. Adding a factory or interceptor after a build also changes the configs already handed out. An interceptor or factory, once added, cannot be taken out again, and every config is stuck with the 50 MiB cache size. A config should stay as it was when it was built. Callers should be able to withdraw any factory or interceptor they added and choose the cache size for later configs, with nonsensical sizes refused. Existing calls and the default size must keep working.

The builder is not used once and thrown away. EventApiFactory holds one in clientBuilder, passes clientBuilder.build() to NetworkClient and calls setBaseUrl on the same object, and ApiFactory treats its retrofitBuilder the same way. So the builder has to work well across several builds, and at the moment it does so only for the plain fields. The lists and the cache size are the weak points.

The first problem is in build(). It passes callAdapterFactories, converterFactories and interceptors straight to the NetworkConfig constructor, and the comment above it admits that the config receives the builder's own lists. Suppose a builder holds interceptor A and I build a config called first. If I then call addInterceptor(B) to prepare a second config, first.interceptors also grows from one entry to two, although nobody touched first. With a copy taken inside build(), first.interceptors stays at [A] and only the second config gets [A, B].

I take the copy with toList() in build() and not in the NetworkConfig constructor. The builder is the side that keeps changing its lists, so the copy belongs at the point where they leave it, and the constructor's parameters can stay as they are. The copy is shallow: the factories and interceptors themselves are still shared between configs. That is what I want, because a rebuilt config should go on using the same interceptor object, and the cookie jar is passed by reference in the same way.

Once the lists are separate, the next gap is that they can only grow. Someone who wants the next config without a certain interceptor has to start a new builder and repeat every other setting. I add a remove method beside each kind of add method. One method that clears a whole list would be shorter, but it would force the caller to know and add back everything that other code had registered. Removing one named entry is the true counterpart of addInterceptor, and it leaves the order of the remaining entries alone, which matters because interceptors run in the order they are held.

Each remove method drops every entry equal to its argument, not only the first. addInterceptor does not check for duplicates, so the same object can be in the list twice, and a caller who asks for it to be gone does not expect one copy to survive. For a builder holding [A, B, A], removeInterceptor(A) leaves [B]. Passing something that was never added changes nothing and still returns the builder, so chained calls keep working.

The cache size is a var initialised to 50L * 1024L * 1024L, and its comment says that no builder method changes it. A caller who wants 10 MiB therefore gets 52,428,800 bytes regardless. With setCacheSize(10L * 1024L * 1024L), the next config carries 10,485,760. Without that call the value is still 52,428,800, so the existing factories get the same size as today. OkHttp refuses a cache whose maximum size is not above zero, so I check the value in the setter. An IllegalArgumentException at the call that supplied 0 or -1 is easier to trace than a failure when the client is created later.

One change could be noticed by existing code: an entry added after build() no longer reaches a config that already exists. NetworkClient probably reads the lists while it sets itself up, in which case a late addition had little effect anyway, but I still have to check that no caller adds first to the builder and expects an older config to follow. The comments on the cache size and on build() both become false and need new wording, and the introduction at the top should say that the builder can be used again.

Tests should pin down the independence of configs in both directions: neither adding to nor removing from the builder after build() may alter a config that already exists, for all three lists. They should also cover removal of a duplicated entry, removal of an absent one, the default of 52,428,800 bytes, a custom size that appears only in later configs, and the rejection of 0 and of a negative size. After a rejected call the builder should still hold its previous size, because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings a network client is built from. NetworkConfigBuilder collects them through
  * chained calls that each return the same builder, and build() packs them into a NetworkConfig.
+ * The builder stays usable after build(): its settings can be changed for the next config without
+ * touching the configs it has already built.
  */
 package com.briretia.core.network
 
@@ -30,8 +32,7 @@
         private var baseUrl: String? = null
         private var cachePath: String? = null
         /**
-         * 50 MiB, which is 52,428,800 bytes; no builder method changes it, so every config built
-         * through this builder carries this size.
+         * In bytes. 50 MiB, which is 52,428,800 bytes, unless setCacheSize is called.
          */
         private var cacheSize: Long = 50L * 1024L * 1024L
 
@@ -44,6 +45,25 @@
         fun addInterceptor(interceptor: Interceptor): NetworkConfigBuilder =
             this.apply { interceptors.add(interceptor) }
 
+        /**
+         * Takes out every entry equal to the given factory, so that configs built later lack it.
+         * Does nothing if the factory was never added.
+         */
+        fun removeConverterFactory(converterAdapterFactory: Converter.Factory): NetworkConfigBuilder =
+            this.apply { converterFactories.removeAll { it == converterAdapterFactory } }
+
+        /**
+         * Works like removeConverterFactory, for call adapter factories.
+         */
+        fun removeCallAdapterFactory(callAdapterFactory: CallAdapter.Factory): NetworkConfigBuilder =
+            this.apply { callAdapterFactories.removeAll { it == callAdapterFactory } }
+
+        /**
+         * Works like removeConverterFactory, for interceptors. The others keep their order.
+         */
+        fun removeInterceptor(interceptor: Interceptor): NetworkConfigBuilder =
+            this.apply { interceptors.removeAll { it == interceptor } }
+
         fun setClient(client: CookieJar?): NetworkConfigBuilder = this.apply { this.client = client }
 
         /**
@@ -55,14 +75,24 @@
         fun setCachePath(path: String?): NetworkConfigBuilder = this.apply { this.cachePath = path }
 
         /**
-         * The config receives the builder's own lists, not copies, so adding to the builder after
-         * build also changes configs already built.
+         * Sets the cache size for configs built later. OkHttp accepts only a size above zero, so
+         * any other value is rejected here with an IllegalArgumentException.
+         */
+        fun setCacheSize(bytes: Long): NetworkConfigBuilder = this.apply {
+            require(bytes > 0L) { "Cache size must be above zero, but was $bytes" }
+            this.cacheSize = bytes
+        }
+
+        /**
+         * The config receives copies of the builder's lists, so adding to the builder or removing
+         * from it after build leaves configs already built as they are. The factories and
+         * interceptors in the lists are shared, not copied.
          */
         fun build(): NetworkConfig {
             return NetworkConfig(
-                callAdapterFactories,
-                converterFactories,
-                interceptors,
+                callAdapterFactories.toList(),
+                converterFactories.toList(),
+                interceptors.toList(),
                 client,
                 baseUrl,
                 cachePath,
